The gift recipient picker copies the room's actor list once, when it opens, and never looks at it again. Actors who join while the picker is open never appear. Actors who leave can still be tapped, and the gift then goes to someone who is no longer there. If the room has nobody to pick, the grid is just blank and nothing says why. The user should be able to pull down to reload the list. The list should also reload when the screen comes back into view. Tapping an actor who has left should not start a send, and an empty room should be clearly announced.

Today the picker fills its grid exactly once. onCreate runs initViews and then calls refreshActors a single time. That clears `actors`, copies LiveRoomActivity.roomActorList into it, and notifies the adapter only when the copy is non-empty. Nothing calls refreshActors again. The XListView has both pull gestures switched off, and onRefresh and onLoadMore have empty bodies. Whatever was in the room at the moment the screen opened is what the user sees for as long as it stays open.

This matters because the screen stays open while other screens sit on top of it. The recharge button starts RechargeActivity, and tapping a cell starts GiftSendActivity. Of the results that come back, only a 39320 result with data closes this screen. From either of those the user comes back to the same frozen copy. In a live room the actor list is the part most likely to move. The stale copy has a direct effect: onItemClick reads `actors.get(pos)`, serializes it into the "Actor" extra, and opens the send screen for that person, whether or not they are still in the room.

There is also a smaller flaw inside refreshActors. The comment there says clearing first keeps repeated calls from duplicating actors, so repeated calls were clearly anticipated. But the notify sits behind `actors.size() > 0`. If a second call found the room empty, the list would be cleared while the adapter was never told, and the grid would keep drawing actors that are gone. With only one call at start-up this never shows. As soon as the list can be reloaded, it becomes a real bug. So the notify has to happen on every call.

The empty case has no feedback either. initViews sets the title to "选择赠送对象" unconditionally. If the room list is empty, the user gets that title over an empty grid and no hint that there is nobody to choose, or that reloading might help.

The wanted behaviour has four parts, all about keeping the picker in step with the room. The first is pull-to-refresh, since the activity already implements IXListViewListener and has the onRefresh hook. The second is a reload whenever the screen resumes. The third is a title that says the room is empty. The fourth is a check at tap time that the chosen actor is still in the room.

For pull-to-refresh I will turn on setPullRefreshEnable and give onRefresh a body that calls refreshActors and then listView.stopRefresh() so the header collapses. Pull-to-load stays off and onLoadMore stays empty. There is no paging here, since the whole list comes from one static field in memory. The comment that currently says both gestures are off and both listeners are empty has to be corrected.

For reloading on return, I considered leaving the call in onCreate and also adding one in onResume. But onResume always follows onCreate, so the first show would copy the list twice. onRestart was another option, but it only fires if this activity was actually stopped. GiftSendActivity is opened with a "drown in" transition and may well be a translucent, dialog-like screen that only pauses this one. So I move the single fill into an onResume override, which covers the first show and every return. onCreate then just builds the views, and the comment there about ordering is rewritten to explain that onResume does the fill. When the "Gift" extra is missing, onCreate finishes early and initViews never runs. To be safe in that path, onResume only refreshes when `actorAdapter` is not null. A closing screen then has nothing to fill, and no view is touched that was never looked up. I assume BaseActivity keeps onResume protected, as Activity declares it. That still has to be checked, because a public override there would not accept a protected one here.

refreshActors itself becomes: clear, copy, always notify, then set the title. It uses the normal pick title when `actors` is non-empty and an empty-room title that suggests pulling down otherwise. Because refreshActors now owns the title, initViews sets the same pick-title constant instead of a separate literal, so the initial text stays "选择赠送对象". The texts go into private static final constants next to the other fields. The text is the same in both places, and the new toast text sits with them.

The tap-time check covers the gap between a refresh and a tap, which no amount of refreshing can close. I add a small helper that walks LiveRoomActivity.roomActorList and compares user ids. I compare ids rather than calling `contains` on the message. Protobuf messages compare by value, so an actor whose other profile fields changed after our copy would wrongly count as gone. The id is read with the same `getUser().getId()` chain the click handler already uses for the "actorId" map entry. Its exact type isn't pinned down by these lines, so both sides go through String.valueOf before comparing. The loop types its elements as CommonModel.UserInfo. That fits the fact that `actors.addAll(roomActorList)` compiles into a `List<CommonModel.UserInfo>`, so the field is probably declared with that element type. If the actor is gone, the handler shows a short Toast, refreshes the grid and returns without starting GiftSendActivity. Otherwise it goes on exactly as today, with the same map entries and the same "Gift" and "Actor" extras. It now reads the actor once into a local instead of calling `actors.get(pos)` twice. Toast needs one new import from android.widget, next to the widget imports already there.

I am not adding the unused analytics map to a MobclickAgent call, and I am not touching itemSize. Neither has anything to do with keeping the list current, and sending a new event name would change what reaches the analytics side. The 39320 forwarding, the close paths, the back key handling and the recharge click all stay as they are. The header comment at the top of the file claims onCreate builds the grid over the copied list and that tapping a cell opens GiftSendActivity. Both become slightly untrue, so I mend that wording: the grid is filled on resume and on pull-down, and only an actor still in the room leads to the send screen.

Two examples. Suppose the room holds A, B and C when the picker opens, and B leaves before the user taps. Today the grid still shows A, B and C, and tapping B opens GiftSendActivity with B's serialized UserInfo as "Actor". With the change, the tap finds no matching id in roomActorList. The toast appears, the grid redraws with A and C, and no send screen opens. If the user had come back from the recharge screen after B left, onResume would already have shown only A and C.

Second, suppose the room list is empty. Today the title reads "选择赠送对象" over a blank grid. With the change, the title reads the empty-room text. If the list had held actors on an earlier pass and is now empty, the adapter is notified anyway, so the old cells disappear instead of lingering. Pulling down reruns the same path and then stops the header.

The picker is reached from the gift list adapter with the "Gift" bundle, and a UI test follows into it and expects it to come up. Both keep working, since the intent contract and the shown screen are unchanged. A test should pin down four things. First, after the picker opens with a non-empty room list, the grid holds the same number of actors. Second, emptying LiveRoomActivity.roomActorList and triggering onRefresh leaves zero items and shows the empty-room title. Third, removing an actor from the room list and then clicking that cell shows the toast, keeps the picker on top, and does not start GiftSendActivity. Fourth, clicking an actor who is still present starts GiftSendActivity with "Gift" and "Actor" extras equal to the original gift bytes and that actor's serialized bytes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which of the current room's actors receives a gift whose serialized data
- * arrives in the "Gift" extra. onCreate checks that extra and builds a three-column grid over a
- * list copied from LiveRoomActivity.roomActorList. Tapping a cell opens GiftSendActivity with the
+ * arrives in the "Gift" extra. onCreate checks that extra and builds a three-column grid, which is
+ * filled from a copy of LiveRoomActivity.roomActorList each time the screen resumes or is pulled
+ * down. Tapping a cell of an actor still in the room opens GiftSendActivity with the
  * gift bytes and that actor's serialized data. A result with code 39320 is passed back to the
  * caller, so a choice made further down the chain reaches the screen that opened this one.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adapter.GiftActorAdapter;
 import com.adapter.GridAdapterWrapper;
@@ -59,6 +61,16 @@
 	 */
 	private List<CommonModel.UserInfo> actors = new ArrayList<>();
 
+	/**
+	 * Title shown while the room has actors to choose from, and the one shown when it has none.
+	 */
+	private static final String TITLE_PICK = "选择赠送对象";
+	private static final String TITLE_EMPTY = "当前房间暂无赠送对象，下拉刷新";
+	/**
+	 * Shown when the tapped actor has left the room since the grid was last filled.
+	 */
+	private static final String TOAST_ACTOR_LEFT = "该对象已离开房间，列表已刷新";
+
 	private GiftActorAdapter actorAdapter;
 	private GridAdapterWrapper<GiftActorAdapter> wrapperAdapter;
 
@@ -68,15 +80,39 @@
      */
     private void refreshActors()
     {
-		// Clearing before copying keeps repeated calls from duplicating actors; when the room list
-		// is empty, no change notice is sent.
+		// Clearing before copying keeps repeated calls from duplicating actors. The adapter is
+		// notified even when the room list is empty, so actors who have all left disappear from
+		// the grid, and the title tells the user there is nobody to pick.
 		actors.clear();
 		actors.addAll(LiveRoomActivity.roomActorList);
+		actorAdapter.notifyDataSetChanged();
 		if (actors.size() > 0)
 		{
-			actorAdapter.notifyDataSetChanged();
+			titleView.setText(TITLE_PICK);
+		}
+		else
+		{
+			titleView.setText(TITLE_EMPTY);
 		}
     }
+
+	/**
+	 * 判断所选对象是否仍在当前房间中
+	 */
+	private boolean isActorInRoom(CommonModel.UserInfo actor)
+	{
+		// Actors are matched by user id, so an actor whose other details changed after the copy
+		// still counts as present.
+		String actorId = String.valueOf(actor.getUser().getId());
+		for (CommonModel.UserInfo roomActor : LiveRoomActivity.roomActorList)
+		{
+			if (actorId.equals(String.valueOf(roomActor.getUser().getId())))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// 初始化控件
 	private void initViews()
@@ -85,7 +121,7 @@
 		dismissLayout.setOnClickListener(activity);
 
 		titleView = (TextView) findViewById(R.id.tv_title);
-		titleView.setText("选择赠送对象");
+		titleView.setText(TITLE_PICK);
 
 		cancelView = (ImageView) findViewById(R.id.image_cancel);
 		cancelView.setOnClickListener(activity);
@@ -101,8 +137,9 @@
 		wrapperAdapter.setNumColumns(3);
 		listView.setAdapter(wrapperAdapter);
 		listView.setXListViewListener(this);
-		// Both pull gestures are switched off, and the listener methods below have empty bodies.
-		listView.setPullRefreshEnable(false);
+		// Pulling down reloads the actors from the room list; pulling up stays off because the
+		// whole list is already shown, so onLoadMore below has an empty body.
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(false);
 		listView.setAutoLoadEnable(true);
 
@@ -111,6 +148,15 @@
 			@Override
 			public void onItemClick(int row, int pos)
 			{
+				CommonModel.UserInfo actor = actors.get(pos);
+				// The grid is a copy taken when the screen last refreshed; an actor who has left
+				// the room since then is not offered the gift, and the grid is refreshed instead.
+				if (!isActorInRoom(actor))
+				{
+					Toast.makeText(activity, TOAST_ACTOR_LEFT, Toast.LENGTH_SHORT).show();
+					refreshActors();
+					return;
+				}
 				Map map = new HashMap<>();
 				map.put("roomNo", LiveRoomActivity.roomId);
 				try
@@ -122,12 +168,12 @@
 				{
 					e.printStackTrace();
 				}
-				map.put("actorId", actors.get(pos).getUser().getId());
+				map.put("actorId", actor.getUser().getId());
 				Bundle bundle = new Bundle();
 				bundle.putByteArray("Gift", giftBytes);
 				// The actor is sent in serialized form so the next screen can rebuild the same
 				// UserInfo.
-				bundle.putByteArray("Actor", actors.get(pos).toByteArray());
+				bundle.putByteArray("Actor", actor.toByteArray());
 				ActivityNavigator.startActivityDrownIn(activity, GiftSendActivity.class, bundle);
 			}
 		});
@@ -137,6 +183,8 @@
 	@Override
 	public void onRefresh()
 	{
+		refreshActors();
+		listView.stopRefresh();
 	}
 
 	@Override
@@ -211,9 +259,21 @@
 			AppUtils.log("屏幕宽度=" + screenWidth + ",屏幕高度=" + screenHeight);
 			itemSize = AppUtils.getItemSize(screenWidth);
 
-			// initViews must run first because refreshActors notifies the adapter that initViews
-			// creates.
+			// The grid is filled in onResume, which runs after onCreate and needs the adapter that
+			// initViews creates.
 			initViews();
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The room list can change while the recharge or send screens are in front, so the grid is
+		// rebuilt every time this screen comes back. initViews only runs when gift data arrived,
+		// so there is no adapter to fill on a screen that is already closing.
+		if (actorAdapter != null)
+		{
 			refreshActors();
 		}
 	}
